The pending action slot on the recommended-profile view model behaves like state, not like an event. Once a say-hi or open-chat action is stored, every observer that subscribes later, such as a presenter of a recreated fragment sharing the activity-scoped view model, receives the same action again and may act on it a second time. Presenters need a way to receive each pending action at most once, and a way to tell whether the current one has already been dealt with. Existing code that sets or observes the slot directly must keep working unchanged.

The view model keeps pendingActions as a plain MutableLiveData of PendingAction, and getPendingActions hands that object straight out. Its own comment says it holds at most one action and that observers starting later receive only the latest. That second half is the problem. LiveData is sticky: a new observer gets the last value immediately, no matter how many observers already saw it. A PendingAction is not a piece of state to display. It carries a Runnable that sends a say-hi or opens a chat once the server's check allows it. Delivering it again means asking for that check again and possibly running the action twice.

In the program, SayHiPresenter sets a new PendingAction(0, "sayhi_click", profile, this::sendSayHi), and CheckScorePresenter observes the slot with its fragment as owner and routes each value to onScoreEvent. The view model is activity-scoped. A fragment that is torn down and rebuilt, or a second fragment on the same page, registers a fresh observer. That observer is handed the old say-hi action at once, although the user did not tap anything.

The cause is that nothing records whether an action has been taken. PendingAction is immutable apart from its identity, and the LiveData keeps the reference until a new value is set. I do not want to clear the slot by setting it to null after use. Existing observers such as onScoreEvent would then be called with null, and they probably do not expect that. Swapping the LiveData for a different event type is also out, because getPendingActions returns MutableLiveData<PendingAction> and callers observe and set it directly. Both kinds of call have to keep compiling and behaving as they do now.

So the handled state goes on the action itself. PendingAction gains a private AtomicBoolean, a markHandled method that returns true only for the first caller (compareAndSet from false to true), and isHandled for inspection. The atomic is not strictly needed on the main thread, but postValue callers exist elsewhere in the view model's users, and a compareAndSet costs nothing. I also add runOnce, which marks the action handled and runs the Runnable only if it won that race. That gives presenters that observe the raw LiveData a one-line way to get the same guarantee. The four public fields stay final and keep their names and order, so every existing constructor call, such as new PendingAction(1, "", null, ...), still compiles. The constructor comment says all four fields are final so the action is replaced rather than edited. That stays true of those fields, but I reword it to mention the one mutable flag.

On the view model, observePendingActions(LifecycleOwner, Observer<PendingAction>) wraps the caller's observer. It forwards a value only if it is non-null and markHandled returns true. The first such observer to see an action takes it. Any later delivery of the same instance, whether to the same wrapper or to a new one registered after recreation, is dropped. A new PendingAction is a new instance with its own flag, so replacing the slot still reaches observers normally. I add peekPendingAction as well, which returns the current value only while it is unhandled and null otherwise. A presenter can then check for outstanding work without subscribing.

Now an example. Take SayHiPresenter storing A = PendingAction(0, "sayhi_click", p, sendSayHi). Today a first observer receives A. After recreation, a second observer registered via getPendingActions().observe receives A again and onScoreEvent runs for it twice. With observePendingActions, the first wrapper calls markHandled on A, gets true and forwards it. The second wrapper calls markHandled, gets false and forwards nothing. peekPendingAction returns A before the first delivery and null after it. If SayHiPresenter then sets B, the second wrapper's markHandled on B returns true and B is delivered once.

Edge cases follow from this. Observers that still use getPendingActions().observe are untouched and keep receiving every value, including redeliveries. That is deliberate, so the change alters no caller's behaviour until it opts in. Those observers also do not mark actions handled, so mixing both styles on one action means the raw observer may still act on it. The raw observer can call runOnce to take part in the same guarantee. A null value set explicitly reaches raw observers as before and is simply skipped by the wrapper. removeObserver with the caller's own observer does not detach the wrapper. The wrapper is tied to the owner's lifecycle, so it is removed when the owner is destroyed, and I note that in the Javadoc.

The comments need updating too. The header explains how getters hand out the LiveData objects, and the pendingActions comment claims later observers receive the latest. Both remain true for raw access, but each should point to the once-only path. I also need imports for LifecycleOwner, Observer and AtomicBoolean. Nothing else in the file has to change.

A test should pin down these behaviours. markHandled returns true once and false afterwards. runOnce runs the Runnable exactly once across repeated calls. Two observers registered through observePendingActions on the same owner see one delivery in total for one action. An observer registered after an action was handled receives nothing, while a freshly set action is still delivered. peekPendingAction returns the value before handling and null after it. A raw getPendingActions().observe still receives the value as it does today.

@@ -2,12 +2,17 @@
  * View model that holds the profile page's shared LiveData. Getters hand out the MutableLiveData
  * objects themselves, so any presenter holding the view model can both observe and set them;
  * momentDataList and enabledLiveData are public fields used the same way. Every value starts as
- * null until it is first set.
+ * null until it is first set. Pending actions can also be observed through observePendingActions,
+ * which hands each action to at most one observer, once, instead of redelivering it.
  */
 package app.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.meldenex.social.model.UserProfile;
 import com.meldenex.social.net.model.response.MomentData;
@@ -25,10 +30,12 @@
         public final String key;
         public final UserProfile profile;
         public final Runnable action;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
 
         /**
-         * All four fields are final, so a pending action is replaced rather than edited. type and
-         * key are kept as given, and action is the Runnable to run once it is allowed.
+         * All four given fields are final, so a pending action is replaced rather than edited; only
+         * its handled flag changes. type and key are kept as given, and action is the Runnable to
+         * run once it is allowed.
          */
         public PendingAction(int type, String key, UserProfile profile, Runnable action) {
             this.type = type;
@@ -36,13 +43,41 @@
             this.profile = profile;
             this.action = action;
         }
+
+        /**
+         * Marks this action as handled. Returns true only for the first call, so exactly one
+         * caller gets to act on it even if the LiveData delivers it again.
+         */
+        public boolean markHandled() {
+            return handled.compareAndSet(false, true);
+        }
+
+        /** Whether some caller has already taken this action. */
+        public boolean isHandled() {
+            return handled.get();
+        }
+
+        /**
+         * Marks this action as handled and runs action if this call was the first to do so.
+         * Returns whether this call took the action.
+         */
+        public boolean runOnce() {
+            if (!markHandled()) {
+                return false;
+            }
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
     }
 
     private final MutableLiveData<UserProfile> profileLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserProfile> userLiveData = new MutableLiveData<>();
     /**
      * Holds at most one PendingAction at a time: a new setValue replaces the previous one, and
-     * observers that start later receive only the latest.
+     * observers that start later receive only the latest, even if it was already handled.
+     * observePendingActions skips actions that are already handled.
      */
     private final MutableLiveData<PendingAction> pendingActions = new MutableLiveData<>();
     private final MutableLiveData<Integer> backStateLiveData = new MutableLiveData<>();
@@ -67,6 +102,26 @@
         return pendingActions;
     }
 
+    /**
+     * Observes pending actions like getPendingActions().observe, but hands each action to at most
+     * one observer registered here, once. Null values and actions already handled are skipped, so
+     * an observer that starts later does not receive an action that was already dealt with. The
+     * wrapping observer is removed with the owner's lifecycle.
+     */
+    public void observePendingActions(LifecycleOwner owner, Observer<PendingAction> observer) {
+        pendingActions.observe(owner, pendingAction -> {
+            if (pendingAction != null && pendingAction.markHandled()) {
+                observer.onChanged(pendingAction);
+            }
+        });
+    }
+
+    /** Returns the current pending action while it is not handled yet, otherwise null. */
+    public PendingAction peekPendingAction() {
+        PendingAction current = pendingActions.getValue();
+        return current == null || current.isHandled() ? null : current;
+    }
+
     public MutableLiveData<Integer> getBackStateLiveData() {
         return backStateLiveData;
     }
